The protocol tests show that FrameBuilder rejects a frame with a bad checksum, a wrong length or no end delimiter. Nothing checks a frame without its start delimiter, or that PacketParser drops a damaged device reply and still counts the next good one. Both cases should be covered.

The round-trip test damages an encoded frame three ways: one flipped bit just before the checksum, an incremented length byte, and a missing end delimiter. Each must make FrameBuilder.parseFrame return false. The opening 7E is never taken away, so a parser that quietly accepts a frame starting at its first header byte would still pass. The reply-side test covers a failure result, an overlong 0x88 reply and a frame split across two parse calls. It never feeds PacketParser a frame whose XOR does not match, although that is the damage a device link is most likely to cause.

For the encoder side, the natural companion to "no end delimiter" is to parse the same frame from offset 1, one byte shorter. That is done with Arrays.copyOfRange, which the file already uses, so parseFrame sees every byte except the opening 7E. For the reply side, a separate test method keeps the existing success-counting test as it is. The damage mirrors the encoder check: one bit flipped at length - 3 of a frame from reply(). An 11-byte payload gives an 18-byte frame, so this is index 15, probably the last id byte and the last byte the XOR covers. Flipping bit 0x01 of an id character should not produce a reserved 7E or 7D byte, so the framing stays intact and only the checksum is wrong.

The new test should check two things. First, the damaged 0x85 success with ID1 leaves allDevices empty. Second, a good 0x85 success with ID2, sent right after to the same address, is counted as the only entry. The second check shows that the bad frame is dropped and does not stay in the parser's buffer blocking later frames. A buffering parser could do that without failing any existing check.

With the present lines, a damaged reply is never tried and a missing start byte is never parsed. With the new lines, parseFrame on bytes 1 to frameLen[0] - 1 must return false. A damaged 18-byte reply followed by a clean one must leave replied with size 1 and deviceId ID2. No existing assertion changes.

@@ -89,6 +89,9 @@
         assertFalse("a wrong length is refused", FrameBuilder.parseFrame(damaged, frameLen[0]));
         // Dropping the last byte removes the closing 7E.
         assertFalse("no end delimiter", FrameBuilder.parseFrame(frame, frameLen[0] - 1));
+        // Dropping the first byte removes the opening 7E.
+        assertFalse("no start delimiter",
+                FrameBuilder.parseFrame(Arrays.copyOfRange(frame, 1, frameLen[0]), frameLen[0] - 1));
     }
 
     @Test
@@ -236,4 +239,24 @@
         assertEquals(3, replied.size());
         assertArrayEquals(new int[] {11, 22, 33}, LedApplication.getInstance().getPrimaryLevels());
     }
+
+    @Test
+    public void damagedRepliesAreIgnoredAndTheNextGoodOneCounts() {
+        SocketService service = Robolectric.buildService(SocketService.class).get();
+        PacketParser parser = parserInto(service);
+        List<LedDevice> replied = LedApplication.getInstance().allDevices;
+
+        // Flipping one bit in the last byte the XOR covers must make the parser drop an otherwise
+        // successful 0x85 reply.
+        byte[] damaged = reply(0x85, resultFor(1, ID1));
+        damaged[damaged.length - 3] ^= 0x01;
+        parser.parse("127.0.0.1", 29581, damaged, damaged.length);
+        assertTrue("a bad checksum is not counted", replied.isEmpty());
+
+        // The dropped frame must not hold back the next good reply from the same address.
+        byte[] good = reply(0x85, resultFor(1, ID2));
+        parser.parse("127.0.0.1", 29581, good, good.length);
+        assertEquals(1, replied.size());
+        assertEquals(ID2, replied.get(0).getDeviceId());
+    }
 }
